Reading a vertex's edges in one direction costs as much as reading them in both. The adjacency read selects the vertex's whole partition in the edge table and only then throws away the rows of the other direction in memory. A vertex with many incoming edges pays for all of them on every outgoing lookup, and the reverse is also true. Reads that ask for only OUT or only IN edges should fetch only that direction's rows from the store. Results, ordering and limits must stay as they are today, and property and BOTH reads must behave exactly as before.

Today `query` builds its WHERE clause from `idColumns(id)` alone, so the SELECT covers the vertex's entire partition in the table for that label and relation type. Each row is decoded into an `AdjacencyListEntryImpl`, and a stream filter then keeps property entries, or edge entries whose `getDirection()` matches `query.direction` unless that is BOTH. The intervals, the sort and the limit come after that. The direction test is applied only after the data has already crossed the wire.

The layout of the edge tables lets the store do this work itself. `EDGE_KEY` puts `EDGE_LABEL_ID` first among the clustering columns, and on write that column holds `QueryUtils.getCompressedEdgeLabelId(type.id().id(), entry.getDirection())`, which is the label id packed with the direction. Each edge table is named after a single edge label ("v3_e7" and so on), so within a partition this column takes at most two values, one per direction. Rows of one direction are therefore contiguous, and an equality on that column is a legal restriction because it comes right after the full partition key.

I considered keeping the SELECT as it is and only tightening the filter. That does nothing for the cost, which is the real issue. I also considered pushing the limit or the intervals into CQL. Interval keys are ordinary property columns, not clustering columns, so they cannot be restricted without filtering on the server. The limit only becomes safe to push once the order agrees with the clustering order, which is a separate question. The direction is the one restriction that the key was designed to answer, so I push down only that.

I will add a small helper, `keyColumns(id, type, direction)`, that starts from `idColumns(id)` and, for an edge type read in a direction other than BOTH, appends `EDGE_LABEL_ID` with the compressed value computed by the same `QueryUtils` call that `write` uses. Reusing that call is important: the value the read asks for is then byte for byte the value the write stored, with the same Java type. Because the helper returns an ordered map, the existing `join(..., "\"%s\" = ?", " AND ")` and `execute(cql, values)` pairing still lines up names with bind values. The new column is inserted last, after the id columns, so it follows them in both the clause and the values.

With the restriction in the query, the in-memory direction filter can no longer reject anything. For property types and for BOTH nothing changes and the filter passed everything anyway. For OUT or IN, every fetched row carries the requested direction because that value is part of its key. I will drop that filter and keep the interval filter, the sort and the limit exactly as they are, and I will rewrite the surrounding comments so they no longer say that only the id columns restrict the select.

As an example, take an edge label with id 5 and a query in direction OUT. Today the statement is `SELECT * FROM ks.v3_e5 WHERE "a" = ? AND "b" = ?` for a label with id columns a and b, and it returns both the rows whose edge label id column holds the OUT value and those holding the IN value. The IN rows are then discarded in the stream. With the change, the statement gains `AND "edge label id column" = ?`, bound to the compressed OUT value. For label 5 that is the 10 that `write` stores, so the IN rows, stored as 11, never leave the store. The entries that come back are the same ones the old filter kept.

As a second example, take a BOTH read or any property read. The helper adds nothing, so the statement text and bind values are identical to today's, and so is the result.

There are a few edge cases to check. A self loop is stored as two rows, an OUT row and an IN row. An OUT read gets only the OUT row, which is what the old filter produced. BOTH needs no restriction at all, because the table holds only one label, so every row belongs to one of the two directions. I do not use an IN (...) list for it. Single-cardinality edges keep `EDGE_ID` as the fixed `SINGLE_EDGE` value, but that column comes after `EDGE_LABEL_ID` in the key, so it has no effect here. Deletes and inserts are untouched.

Only the comments need to follow the change. The file header claims the read selects the whole partition, and the note on `EDGE_KEY` explains why the column comes first. Both should now say that reads in one direction restrict by it. The constructor, the factory's call to it, and the `AdjacencyListStore` methods keep their signatures, so callers compile and behave as before, apart from fetching fewer rows.

A test should write a vertex with several OUT and IN edges of one label plus a self loop. It should then check that OUT, IN and BOTH queries return the same entries, in the same order and under the same limits as before. The statement issued for OUT and IN should carry the extra equality, while the statement for BOTH and for property reads should not. A round trip across two labels whose compressed ids are adjacent would also confirm that the read value matches what `write` stored.

@@ -1,6 +1,7 @@
 /*
- * Reads a vertex's adjacency list by selecting its whole partition and then filtering, sorting and
- * limiting the decoded rows in memory. Mutations are written as one CQL INSERT or DELETE per row.
+ * Reads a vertex's adjacency list by selecting its partition, narrowed to one direction for edges
+ * when the query asks for one, and then filtering, sorting and limiting the decoded rows in memory.
+ * Mutations are written as one CQL INSERT or DELETE per row.
  * Every read or write first goes through `table`, which issues CREATE TABLE IF NOT EXISTS, so
  * tables appear on first use. Rows are built as ordered column-name maps whose key order gives
  * both the column list and the bind-value order.
@@ -62,7 +63,8 @@
     private static final List<Column<?>> PROPERTY_KEY = Arrays.asList(PROPERTY_ID);
     /**
      * The edge label id column holds the packed label id and direction, so within a vertex the
-     * rows group by label and direction ahead of the adjacent vertex and the edge id.
+     * rows group by label and direction ahead of the adjacent vertex and the edge id. A read in
+     * one direction restricts this column, so only that direction's rows are fetched.
      */
     private static final List<Column<?>> EDGE_KEY = Arrays.asList(EDGE_LABEL_ID, ADJACENT_LABEL_ID, ADJACENT_VERTEX_ID, EDGE_ID);
 
@@ -97,18 +99,17 @@
     {
         VertexIdInternal id = vertex.assignedId();
         RelationType type = query.index.relationType;
-        Map<String, Object> idColumns = idColumns(id);
-        // Only the vertex id columns restrict the select; the query's direction, intervals, order
-        // and limit are applied after the rows are fetched.
+        Map<String, Object> keyColumns = keyColumns(id, type, query.direction);
+        // The vertex id columns restrict the select, and for an edge read in one direction so does
+        // the edge label id column; the query's intervals, order and limit are applied after the
+        // rows are fetched.
         List<Row> rows = execute("SELECT * FROM " + table(id.label(), type) + " WHERE "
-                                 + join(idColumns.keySet(), "\"%s\" = ?", " AND "), idColumns.values());
-        // Property entries keep any direction, while edge entries need the query's direction
-        // unless it is BOTH. An entry is kept only if every interval contains its value of that
-        // key; the survivors are then sorted and cut to the limit.
+                                 + join(keyColumns.keySet(), "\"%s\" = ?", " AND "), keyColumns.values());
+        // Every fetched edge row already has the query's direction, or the query is BOTH. An entry
+        // is kept only if every interval contains its value of that key; the survivors are then
+        // sorted and cut to the limit.
         List<AdjacencyListEntry> entries = rows.stream()
             .<AdjacencyListEntry>map(row -> new AdjacencyListEntryImpl(id.label(), type.category(), row))
-            .filter(entry -> type.category().isPropertyKey() || query.direction == Direction.BOTH
-                             || entry.getDirection() == query.direction)
             .filter(entry -> query.intervals.entrySet().stream()
                                             .allMatch(interval -> interval.getValue().contains(entry.getProperty(interval.getKey()))))
             .sorted(query.order.comparator(AdjacencyListEntry::getProperty))
@@ -254,6 +255,21 @@
         return "blob";
     }
 
+    /**
+     * The columns a read restricts: the vertex id columns, then, for an edge type read in one
+     * direction, the edge label id column with the value write stores for that direction, so edge
+     * label 5 read OUT asks for 10.
+     */
+    private static Map<String, Object> keyColumns(VertexIdInternal id, RelationType type, Direction direction)
+    {
+        Map<String, Object> columns = idColumns(id);
+        // Properties have no direction, and BOTH takes every row, as an edge table holds a single
+        // edge label in its two directions.
+        if (!type.category().isPropertyKey() && direction != Direction.BOTH)
+            columns.put(EDGE_LABEL_ID.name(), QueryUtils.getCompressedEdgeLabelId(type.id().id(), direction));
+        return columns;
+    }
+
     private static Map<String, Object> idColumns(VertexIdInternal id)
     {
         // Insertion order follows the label's id columns, so names and values line up in the
